When a feature submission fails, the activation callback sends the next attempt straight away, as long as the configured retry count allows it. During a short outage, all attempts can therefore be used up almost at once, each against a server that is still failing. Please space the retries out: wait about a second before the first one, and longer before each further one, up to a sensible ceiling. The configured number of retries and the analytics for each reply should stay as they are. A problem while starting a delayed retry must still be reported as it is today.

When a reply is not a success and `retries` is below `policy!!.retryCount`, the callback calls `ThreadUtils.runInBackground(FeatureSubmitTask(state, type))` directly and then increments `state.retries`. Nothing on that path waits. The only gap between two attempts is the time the failing request itself takes, plus whatever queueing the background pool adds.

That makes the retry budget weak in exactly the case it exists for. If the server refuses quickly, every attempt lands in the same short window and meets the same fault. A bigger `retryCount` helps little, because the extra attempts are also sent back to back. The missing piece is time between the attempts, not more of them.

I want a wait that depends on how many retries have already been made. The local `retries` holds the count before the increment, so it is 0 for the first failure and works directly as an exponent. The wait is 1000 ms shifted left by that number, which doubles it each time. I limit the shift to 6, so the longest wait is 64000 ms. The limit also matters for correctness: `retryCount` comes from configuration, and an unbounded shift on a `Long` would eventually give a negative or wrapped value.

Take `retryCount` 3 and a server that rejects everything. Today the failures at retries 0, 1 and 2 each hand over a new task immediately, and the fourth failure schedules none. With the new lines the same three failures schedule a task after 1000, 2000 and 4000 ms, and the fourth still schedules none. The number of submissions is the same, but the last one now goes out at least 7 seconds after the first failure. With `retryCount` 10, the failures at retries 6 to 9 each wait 64000 ms.

The simplest way to wait would be to sleep inside the background work, but that would hold a pool thread for up to a minute while it does nothing. `ThreadUtils` may have a delayed variant, but I only know the call used here, so I do not want to rely on one. A `ScheduledExecutorService` from the standard library with a single thread is enough. It does only the waiting, and when the time is up it passes the task to `ThreadUtils.runInBackground`, so the submission runs where it runs now. The thread is a daemon, so a pending retry does not keep the process alive. The cost is that a retry still waiting when the process exits is lost.

Exception handling needs care. Today an exception thrown by `runInBackground`, or by the constructor of `FeatureSubmitTask`, lands in the `catch` of `invoke` and becomes a failure event and an error log. Once that call runs on the timer thread, `invoke` has probably returned already, and the executor would store the exception in a future that nobody reads. The failure would disappear silently, which is worse than the present behaviour.

So the reporting has to cover both threads. I put the `try` and its `catch` into a private `reportingErrors` function that takes a block. `invoke` runs its whole body through it, and the delayed hand-over uses it as well. This is better than a second `catch` with its own copy of the event, because both paths then send the same keys and cannot drift apart. The body of the `catch` stays as it is. The one small difference is that a delayed failure reads `state.retries` later, so it normally reports the count after the increment.

I create the `FeatureSubmitTask` when the wait is over, not when it starts. That task builds the next `ActivationCallback` with its own `currentTimeMillis` as the start time. I expect it to read the clock when it runs, but that should be checked. Creating the task late keeps the wait out of the logged cost in either case. The `elapsed` of the current reply is computed at the top of `invoke`, so the wait does not affect it either.

The increment stays directly after the scheduling, so the count that `logSubmit` receives still includes the new attempt, as the comment there says. The constructor keeps its four parameters, so the Java code that creates the callback compiles unchanged. One thing remains to be checked elsewhere: if other code can start a submission on the same tracker during the wait, the two can now overlap more easily than before.

A test should pin down three things. The waits for retries 0, 1 and 2 are 1000, 2000 and 4000 ms, and any count from 6 upwards gives 64000 ms. A failure with `retries` equal to `retryCount` schedules nothing. An exception thrown during the delayed hand-over produces the same failure event and error log as one thrown inside `invoke`. The comment at the top of the file also has to mention the wait, since it now describes only part of the failure path.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a feature-submission RPC. On success it decodes the body into the shared
  * tracker and passes the resulting flags to the tracker's listener. On failure it schedules
- * another submission in the background while the retry count is below the configured limit. In
- * both cases it then records an analytics event through ActivationTracker.logSubmit with the
- * elapsed time. Any exception inside is turned into a failure event and an error log instead of
- * reaching the caller.
+ * another submission in the background while the retry count is below the configured limit; the
+ * wait before it doubles with each retry up to a fixed ceiling. In both cases it then records an
+ * analytics event through ActivationTracker.logSubmit with the elapsed time. Any exception inside,
+ * or while a delayed retry is handed over, is turned into a failure event and an error log instead
+ * of reaching the caller.
  */
 package app.activation
 
@@ -17,6 +18,9 @@
 import app.util3.AppUtils
 import com.normetra.lib.comm.api.platform.activation.SubmitFeaturesRsp
 import com.normetra.lib.comm.api.platform.activation.SubmitFeaturesReq
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Called as a function with the RPC response; startMillis must be the send time of the request,
@@ -30,7 +34,7 @@
 ) : (RpcResponse) -> Unit {
 
     override operator fun invoke(response: RpcResponse) {
-        try {
+        reportingErrors {
             val elapsed = System.currentTimeMillis() - startMillis
             if (response.isSuccess()) {
                 val decoded = response.body?.let { SubmitFeaturesRsp.ADAPTER.decode(it) }
@@ -58,7 +62,7 @@
                 // With retryCount 3, failures seen at retries 0, 1 and 2 each schedule a new task,
                 // and the fourth failure schedules none.
                 if (retries < policy!!.retryCount) {
-                    ThreadUtils.runInBackground(FeatureSubmitTask(state, type))
+                    scheduleRetry(retries)
                     // Incremented after scheduling, so the retry count logged just below already
                     // includes this new attempt.
                     state.retries++
@@ -67,6 +71,32 @@
             // Runs for both outcomes; on failure the stored response passed here is whatever an
             // earlier success left, or null.
             ActivationTracker.logSubmit(state, response.isSuccess(), type, request, state.response, elapsed, response)
+        }
+    }
+
+    /**
+     * Starts another submission after a wait that depends on the number of retries already made:
+     * 1 s for the first retry, then 2 s, 4 s and so on, up to 64 s.
+     */
+    private fun scheduleRetry(retriesSoFar: Int) {
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl retriesSoFar.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        retryTimer.schedule(
+            Runnable {
+                // The executor would swallow an exception thrown here, so it is reported explicitly.
+                reportingErrors {
+                    // Created only now, so the wait cannot count towards the cost of the new request.
+                    ThreadUtils.runInBackground(FeatureSubmitTask(state, type))
+                }
+            },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /** Runs the block and turns any exception from it into a failure event and an error log. */
+    private fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             // The failure event reuses the type and retry keys of logSubmit, with a result of 0
             // and the exception message.
@@ -89,4 +119,14 @@
             logger.e(AppUtils.unscramble("AMetrnidagua"), LongHasher.describe("rettereunurl,qoqReesaeR e t:sr", StringBuilder(), e), e)
         }
     }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MILLIS = 1000L
+        const val RETRY_MAX_DOUBLINGS = 6
+
+        // Only does the waiting; the submissions themselves still run through ThreadUtils.
+        val retryTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "activation-retry").apply { isDaemon = true }
+        }
+    }
 }
